The rolling FPS figure is skewed whenever windows differ in length. Each window's average frame span counts equally, so a one-frame window closed early by a forced update weighs as much as a full second of frames. The "this app" average is always zero because nothing ever fills its queue. On a freshly built counter, the first frame span is measured from zero rather than from when the counter started, which wrecks the first reading. Storage.fpsMonitor_avg, and the benchmark taken from it, should match the real frames-per-second over the last five windows.

Today logFrame sums each frame's span into time_perFrame_sum. When a second has passed, or the caller forces it, logFrame divides that sum by frames to get time_perFrame_avg. monitorFPS then shifts that one number into slot 0 of fpsMonitor_tSpanTotal_avg_prv5. It adds up the first max slots, where max is numMonitors capped at 5, divides by max, and publishes the reciprocal as Storage.fpsMonitor_avg. Every window gets the same weight regardless of how many frames it held.

The force path is where this goes wrong. Storage closes a window with logFrame(true), and that window can hold a single frame. Take a full window of 60 frames averaging 0.016667 s and then a forced window of one frame that took 0.1 s. After those two pushes numMonitors is 2, so the present code computes (0.016667 + 0.1) / 2 = 0.058333 s per frame and publishes about 17.1 FPS. In fact 61 frames took 1.1 s, which is about 55.5 FPS. The benchmark rounds Storage.fpsMonitor_avg, so a forced window near the end of a benchmark pass would be stored as the device's figure.

The right quantity is total time divided by total frames across the windows in the queue. Since each stored average is a window's time sum divided by its frame count, multiplying back by the count recovers the sum. So I keep a third five-slot queue, fpsMonitor_numFrames_prv5, shifted in step with the other two. The averaging loop accumulates avg times frames and divides by the summed frame count instead of by max. For the example that gives (0.016667·60 + 0.1·1) / 61 = 0.018033 s, about 55.45 FPS, which matches 61 / 1.1.

I keep the per-window averages in the existing prv5 arrays rather than switching them to raw sums. Those arrays are public, and their documented meaning, per-window average with slot 0 newest and slot 4 oldest, stays true. I also considered weighting by window duration, but that gives the sum of squared durations over frames, which is not the reciprocal of FPS. Another option was a ring buffer of individual frame spans. That would throw away the one-second window structure that the "---------------FPS:" log line and the benchmark pass counting are built on. Frame-count weighting fixes the bias and leaves the window rhythm alone.

The count has to reach monitorFPS somehow. The comment above it says it is meant to be callable from other classes and platforms, and it already reads its input from the field time_perFrame_avg. So I add a public field, time_perFrame_numFrames, which logFrame sets to frames just before it calls monitorFPS. monitorFPS treats anything below 1 as one frame and sets the field back to 0 once it has pushed the window. A caller that only sets time_perFrame_avg therefore still gets one equal-weight slot per window, which is what it gets today. The reset also stops a stale count from one logFrame window from leaking into a later direct call.

The "this app" queue, fpsMonitor_tSpanThisApp_avg_prv5, is summed and divided in the loop, but nothing ever writes to it. fpsMonitor_tSpanThisApp_avg is therefore always 0. logFrame already computes the per-frame thread span average for the window and stores it in Storage.thread_tSpan_total_avg right before monitorFPS runs. That is the natural per-window value for this queue. I add a public thread_tSpan_perFrame_avg, set it from Storage.thread_tSpan_total_avg in logFrame, and push it into slot 0 alongside the frame span, with the same frame weighting. Like the count, monitorFPS clears it after use, so a direct caller that never sets it keeps getting 0 for this average, as now.

I replace the manual four-line shift with a loop from slot 4 down to slot 1 that moves all three queues together. Three parallel sets of four assignments would be twelve near-identical lines that are easy to get out of step. With the loop, the three queues cannot drift apart.

The third problem is the start of a fresh counter. time_new and time_prv are plain doubles that default to 0. On the first logFrame with no pending reset, update_timePrv stays true, so time_prv takes time_new, which is 0. time_new then becomes System.nanoTime() / 1000000000.0. That first span is the raw nanoTime in seconds, whose origin is arbitrary and is usually far larger than a frame. The max tracking already skips that first frame via frames > 1, but time_perFrame_sum does not. The first window's average therefore becomes enormous and its reciprocal close to zero. Storage keeps a static FPSCounter and the test host constructs new ones, so a counter that never goes through Storage.fpsMonitor_reset is a real path. Initialising time_new to the construction time and time_prv to time_new makes the first span start from construction, just as the reset branch starts it from the reset. Both stay public doubles with the same names, so nothing that reads them breaks.

On edge cases, the summed frame count can never be zero. Slot 0 always holds at least 1, max is at least 1 because numMonitors has just been incremented, and every slot below max was pushed since the last reset with a count of at least 1. The stale slots beyond max are never read, as before. A window where every span is exactly zero would still give an infinite FPS, as today; I leave that alone. After a reset through Storage.fpsMonitor_reset, numMonitors goes to 0, so the weighted average restarts from the first new window, as the unweighted one does now.

The benchmark block needs no change. It still reads Storage.fpsMonitor_avg after it is published and still counts passes with fps_benchmark_setting_numFrames. It now rounds a frame-weighted figure, which is the point.

Several comments become false and need updating. These are the header description of monitorFPS, the doc on fpsMonitor_tSpanTotal_avg, and the numMonitors doc that says slots are "summed and divided by 2". The example comment by the max cap also needs it, along with the doc on the queue arrays. I also document fpsMonitor_tSpanThisApp_avg, which had no description. I note on logFrame that a forced window only counts for the frames it holds.

A caller will notice three things. Storage.fpsMonitor_avg, and the benchmark derived from it, change whenever windows differ in frame count; equal windows give the same value as before. fpsMonitor_tSpanThisApp_avg is no longer always 0 when logFrame drives the counter. The first window of a new counter reports a plausible rate. The two new public fields and the new queue are additions only. The lines in Storage that construct the counter and call logFrame(true), and the test host that replaces it with new FPSCounter(), still compile and behave the same.

A test should push two windows directly: time_perFrame_avg 1/60 with time_perFrame_numFrames 60, then 0.1 with 1. It should assert that fpsMonitor_tSpanTotal_avg is 1.1 / 61 and that Storage.fpsMonitor_avg is about 55.45. A second test should call monitorFPS twice without setting the count and check the plain mean of the two averages, to pin the compatibility path. A third should build a counter, call logFrame(true) once, and check that time_perFrame_avg is a small positive number rather than something of the size of nanoTime in seconds.

@@ -2,8 +2,10 @@
  * Measures frame timing for a render loop. logFrame is called once per frame and adds up each
  * frame's span and the Storage thread span. Once at least a second has passed, or when forced, it
  * closes the window, logs the frame count, publishes the thread average and calls monitorFPS.
- * monitorFPS keeps a five-window queue of average frame spans and publishes their reciprocal as
- * Storage.fpsMonitor_avg. While Storage.touchedMenuIcon is set it also runs a benchmark that needs
+ * monitorFPS keeps a five-window queue of average frame spans, average thread spans and frame
+ * counts. It averages the spans weighted by each window's frame count, so a short forced window
+ * counts for only as many frames as it holds, and publishes the reciprocal of the frame-span
+ * average as Storage.fpsMonitor_avg. While Storage.touchedMenuIcon is set it also runs a benchmark that needs
  * enough windows without a device volume change. State is shared with other code through Storage
  * static fields, including a one-shot reset flag.
  */
@@ -16,10 +18,14 @@
 public class FPSCounter {
 
     /**
-     * Average seconds per frame over the last one to five windows; its reciprocal becomes
-     * Storage.fpsMonitor_avg.
+     * Average seconds per frame over the last one to five windows, weighted by the number of
+     * frames in each window; its reciprocal becomes Storage.fpsMonitor_avg.
      */
     public double fpsMonitor_tSpanTotal_avg;
+    /**
+     * Average Storage thread span per frame over the same windows and with the same frame
+     * weighting as fpsMonitor_tSpanTotal_avg.
+     */
     public double fpsMonitor_tSpanThisApp_avg;
     /**
      * When true, logFrame latches volumeChanged as soon as Storage.deviceVolume differs from
@@ -35,7 +41,8 @@
 
     /**
      * Windows pushed since the last reset; it limits how many queue slots are averaged, so after
-     * two windows only slots 0 and 1 are summed and divided by 2.
+     * two windows only slots 0 and 1 are summed, each weighted by its frame count, and divided by
+     * the frames of both.
      */
     public int numMonitors = 0;
     /**
@@ -44,13 +51,32 @@
      */
     public int numChecks = 0;
 
-    public double thread_tSpan_total_avg_sum, time_new, time_prv, time_perFrame_sum, time_perFrame_max;
+    public double thread_tSpan_total_avg_sum, time_perFrame_sum, time_perFrame_max;
+    /**
+     * Both start at construction time, so the first frame span of a new counter is measured from
+     * when it was created instead of from zero.
+     */
+    public double time_new = System.nanoTime() / 1000000000.0;
+    public double time_prv = time_new;
     public double time_perFrame_avg;
     /**
-     * Slot 0 holds the newest window average and slot 4 the oldest.
+     * Frames in the window that monitorFPS is about to push; logFrame sets it when it closes a
+     * window and monitorFPS sets it back to 0 after use. Values below 1 count as one frame, so a
+     * caller that only sets time_perFrame_avg gets one equal weight per window.
+     */
+    public int time_perFrame_numFrames = 0;
+    /**
+     * Average Storage thread span per frame in the window that monitorFPS is about to push;
+     * logFrame sets it and monitorFPS sets it back to 0 after use.
+     */
+    public double thread_tSpan_perFrame_avg = 0;
+    /**
+     * Slot 0 holds the newest window and slot 4 the oldest: the average frame span, the average
+     * thread span and the number of frames of each window.
      */
     public double[] fpsMonitor_tSpanTotal_avg_prv5 = new double[]{0,0,0,0,0};
     public double[] fpsMonitor_tSpanThisApp_avg_prv5 = new double[]{0,0,0,0,0};
+    public int[] fpsMonitor_numFrames_prv5 = new int[]{0,0,0,0,0};
 
     //------------------------------------------------
 
@@ -59,7 +85,8 @@
 
     /**
      * Call once per rendered frame; passing true closes the current window right away even if less
-     * than a second has passed.
+     * than a second has passed. Such a short window only counts for the frames it holds in the
+     * rolling average.
      */
     public void logFrame(boolean overrideToUpdateFPS) {
 
@@ -129,12 +156,14 @@
         if (System.nanoTime() / 1000000000.0 - startTime >= 1 || overrideToUpdateFPS) {
 
             this.time_perFrame_avg = time_perFrame_sum / frames;
+            this.time_perFrame_numFrames = frames;
             //-----------------------------
             Log.d("---------------FPS:", Integer.toString(frames));
             //-----------------------------
 
             //(1/2) Thread checking...
             Storage.thread_tSpan_total_avg = thread_tSpan_total_avg_sum / frames;
+            this.thread_tSpan_perFrame_avg = Storage.thread_tSpan_total_avg;
 
             //(2/2) FPS checking...
             monitorFPS();
@@ -158,31 +187,46 @@
     //==============================================================================================================================================================================================================================
     public void monitorFPS() {
 
-        //Initiate queue...
-        this.fpsMonitor_tSpanTotal_avg_prv5[4] = this.fpsMonitor_tSpanTotal_avg_prv5[3];
-        this.fpsMonitor_tSpanTotal_avg_prv5[3] = this.fpsMonitor_tSpanTotal_avg_prv5[2];
-        this.fpsMonitor_tSpanTotal_avg_prv5[2] = this.fpsMonitor_tSpanTotal_avg_prv5[1];
-        this.fpsMonitor_tSpanTotal_avg_prv5[1] = this.fpsMonitor_tSpanTotal_avg_prv5[0];
+        //Frames in the closing window; anything below one counts as one...
+        int numFrames = this.time_perFrame_numFrames;
+        if (numFrames < 1) { numFrames = 1; }
+
+        //Initiate queue (slot 0 newest, slot 4 oldest), all three queues move together...
+        for (int i = 4; i > 0; i--) {
+            this.fpsMonitor_tSpanTotal_avg_prv5[i] = this.fpsMonitor_tSpanTotal_avg_prv5[i-1];
+            this.fpsMonitor_tSpanThisApp_avg_prv5[i] = this.fpsMonitor_tSpanThisApp_avg_prv5[i-1];
+            this.fpsMonitor_numFrames_prv5[i] = this.fpsMonitor_numFrames_prv5[i-1];
+        }
         this.fpsMonitor_tSpanTotal_avg_prv5[0] = this.time_perFrame_avg;
+        this.fpsMonitor_tSpanThisApp_avg_prv5[0] = this.thread_tSpan_perFrame_avg;
+        this.fpsMonitor_numFrames_prv5[0] = numFrames;
+
+        //Consumed, so a caller that only sets time_perFrame_avg gets one frame and no thread span next time...
+        this.time_perFrame_numFrames = 0;
+        this.thread_tSpan_perFrame_avg = 0;
 
         this.numMonitors++;
 
         double fpsMonitor_fpsTotal_avg_sum = 0;
         double fpsMonitor_fpsThisApp_avg_sum = 0;
+        int fpsMonitor_numFrames_sum = 0;
         int max = 5;
         // Before five windows exist, only the slots already filled since the reset are averaged;
-        // for example, numMonitors 3 averages slots 0 to 2.
+        // for example, numMonitors 3 averages slots 0 to 2, each weighted by its frame count.
         if (this.numMonitors < 5) { max = this.numMonitors; }
         for (int i=0; i < max; i++) {
 
-            fpsMonitor_fpsTotal_avg_sum += this.fpsMonitor_tSpanTotal_avg_prv5[i];
-            fpsMonitor_fpsThisApp_avg_sum += this.fpsMonitor_tSpanThisApp_avg_prv5[i];
-
-        }
-
-        //Determine/output average...
-        this.fpsMonitor_tSpanTotal_avg = fpsMonitor_fpsTotal_avg_sum / max;
-        this.fpsMonitor_tSpanThisApp_avg = fpsMonitor_fpsThisApp_avg_sum / max;
+            //Average times frames gives back the window's total span...
+            int weight = this.fpsMonitor_numFrames_prv5[i];
+            fpsMonitor_fpsTotal_avg_sum += this.fpsMonitor_tSpanTotal_avg_prv5[i] * weight;
+            fpsMonitor_fpsThisApp_avg_sum += this.fpsMonitor_tSpanThisApp_avg_prv5[i] * weight;
+            fpsMonitor_numFrames_sum += weight;
+
+        }
+
+        //Determine/output average (total span over total frames, never zero frames since slot 0 holds at least one)...
+        this.fpsMonitor_tSpanTotal_avg = fpsMonitor_fpsTotal_avg_sum / fpsMonitor_numFrames_sum;
+        this.fpsMonitor_tSpanThisApp_avg = fpsMonitor_fpsThisApp_avg_sum / fpsMonitor_numFrames_sum;
 
         //Save to the static class so the value survives new screen instances...
         Storage.fpsMonitor_avg = 1 / this.fpsMonitor_tSpanTotal_avg;
